Text watermarks lose styling when the shape's style string uses a legal but less simple spelling. A rotation of "45.5" or one given in 1/65536-degree "fd" units is dropped silently, a numeric weight such as "700" does not give bold text, "oblique" does not slant it, and a font name in quotes or in a fallback list is looked up as raw text. The imported watermark then sits at the wrong angle or in the wrong face. These values should be honoured, with angles rounded to whole degrees. Unreadable values should still be ignored, and values that work today must keep their result.

The watermark's look comes from two style strings, both already split into maps. The shape's own map supplies `rotation`, and the text path's map supplies `font-family`, `font-weight` and `font-style`. The keys are found correctly. The weakness is in how each value is interpreted, because the code accepts one spelling and lets every other legal spelling pass without effect.

Rotation is the most visible case. The value goes through `toInt` inside a `try` with an empty `catch`, so anything that is not a plain whole number leaves `rotation` as it was. The comment there admits this for "45.5". VML also writes angles with an "fd" suffix, meaning units of 1/65536 of a degree, and those fail in the same way. A diagonal watermark can therefore lose its angle while nothing is reported, since the exception is discarded on the spot.

The font values have the same flaw in a milder form. `font-weight` is compared only with "bold", so "700" and "bolder" fall into the empty `else` branch. `font-style` is compared only with "italic", so "oblique" does nothing. `font-family` is passed to `ConvertUtil.getAlternativeFont` exactly as it stands in the map. If the value still carries its quotes, or is a list of names, the lookup probably matches no known font. Whether `msStyleToMap` already strips quotes has to be checked, but stripping them here is harmless either way, because an unquoted name simply has none to strip.

I want each value read by a small private function that returns either a usable result or a clear "nothing usable". `parseRotationDegrees` returns `Int?` and `parseFontFamily` returns `String?`, while `isBoldWeight` and `isSlantedStyle` return a `Boolean`. The block that applies the style then keeps its shape: it looks up a key, interprets the value and calls the setter only when there is something to set.

The obvious smaller alternative is to add more branches to the two `when` blocks and swap `toInt` for `toDouble` under the same `try`. That works for "bolder" and "45.5", but numeric weights need a threshold rather than a list of literals, and "fd" needs a division. Putting all of that inline, inside nested `apply` and `let` lambdas, would bury the rules about units and quotes. Changing `msStyleToMap` itself is also tempting, but other converters probably rely on its raw values, so the interpretation belongs here, where the meaning of each key is known.

For rotation I parse the number with `toBigDecimalOrNull` rather than `toDoubleOrNull`. The double parser accepts "NaN" and also a trailing "f" or "d", so "2949120f" would be taken as 2949120 degrees. The decimal parser returns null for these, and the box keeps the rotation it already has. With no exception left to swallow, the inline `try` and its empty `catch` can go.

The target property takes an `Int`, so a fraction has to be rounded, and I use `roundToInt`. The present code gives no rotation at all for "45.5", whereas the new code gives 46. For "2949120fd" the present code also gives nothing, and the new code divides 2949120 by 65536 to get 45. A plain "315" gives 315 both before and after, and "-45" stays -45. I do not wrap angles into the range 0 to 359, because whole numbers are passed through unwrapped today and changing that would alter results that already work.

Halves round towards positive infinity, so "-45.5" becomes -45 while "45.5" becomes 46. A half-degree error in either direction is far less visible than a watermark that has lost its angle, so I accept the asymmetry instead of writing a rounding rule of my own. A value such as "359.6" becomes 360, which is the same angle as 0.

For weights I take 600 as the lowest numeric value that counts as bold, which is the usual CSS boundary between medium and semi-bold. The text style is only ever told `setBold(true)`, so a scale of weights has to collapse into a yes or no answer. For "700" the present code leaves the default weight and the new code sets bold. For "500" and "normal" neither sets it. Keywords are compared without regard to case, because CSS keywords are case-insensitive, and "oblique" is treated as italic since `setItalics` is the only slant applied here.

For the family, a value that starts with a single or double quote yields the text up to the matching quote. This also protects a quoted name that contains a comma. An unquoted value yields the text before the first comma. So "\"Some Font\", serif" reaches `getAlternativeFont` as Some Font instead of the whole string with its quotes. Only the first name of a list is used, because `setFontFamily` is called with a single result and the first name is the author's preferred one. If the closing quote is missing, `substringBefore` returns the rest of the string, which is still the best guess at the name.

A blank family, or one that is only a pair of quotes, gives null, so no font is set and the text keeps its default. Today such a value is still handed to `getAlternativeFont`. This is a small difference, but looking up an empty name has no sensible meaning.

Nothing changes for callers. The shape conversion constructs this filler with the text box, the document and the conversion object, then calls `processTextWatermarkProps` with the shape and the header or footer file name. The constructor and that signature stay as they are, and all the new functions are private. The comments that describe "45.5" and numeric weights as ignored become false, so they have to be corrected together with the behaviour.

A test should pin down rotation for "315", "-45", "45.5", "2949120fd" and an unreadable value such as "abc", where the last must leave the existing rotation in place. For the text it should check that "bold", "bolder" and "700" give bold while "normal" and "500" do not, and that "italic" and "oblique" both slant the text. It should also check that a quoted name and the bare name resolve to the same font. These checks can go through the public entry point, so the helpers do not need wider visibility.

@@ -2,7 +2,9 @@
  * Builds a text watermark inside an already-created text box from a Word shape.
  * TextBoxPropertyFiller first fills the generic box properties. The box background is then
  * cleared. Each text-path child of the shape adds a centred paragraph holding the watermark text,
- * styled from the child's style string. It also repositions the box to the margin centre, behind
+ * styled from the child's style string, including quoted font names, numeric weights and oblique
+ * text. It also rotates the box by the shape's angle, which may be fractional or given in 1/65536
+ * degree units, rounded to whole degrees. It also repositions the box to the margin centre, behind
  * the text, and marks it as a text watermark. Exceptions in either stage are logged and swallowed,
  * so a bad watermark never aborts the wider conversion.
  */
@@ -22,6 +24,14 @@
 import com.zoho.writer.docTree.styles.ZWPositionV
 import com.zoho.writer.docTree.styles.ZWTextBoxStyle
 import kotlin.math.round
+import kotlin.math.roundToInt
+
+// VML angles ending in "fd" are fixed-point values, counted in 1/65536 of a degree.
+private const val FIXED_DEGREE_SUFFIX = "fd"
+private const val FIXED_DEGREE_UNITS = 65536.0
+
+// Lowest numeric font weight that is shown as bold, as in CSS.
+private const val MIN_BOLD_WEIGHT = 600
 
 class TextWatermarkPropertyFiller (
     textBox: ZWTextBox,
@@ -49,9 +59,8 @@
                     // calculation sees the width set by processTextBoxProps.
                     processWatermarkContentProps(msShape, msShapeChildNode, zwTBStyle)
                     zwTextBox.style.apply {
-                        // A rotation that is not a whole number, such as "45.5", fails toInt and
-                        // is silently ignored, leaving the rotation unchanged.
-                        shapeStyleMap?.get("rotation")?.let { try { rotation = it.toInt() } catch (e: Exception) {} }
+                        // An unreadable rotation is ignored, leaving the rotation unchanged.
+                        shapeStyleMap?.get("rotation")?.let { parseRotationDegrees(it) }?.let { rotation = it }
                         positionH = ZWPositionH(from = "margin", type = "align", alignVal = "center")
                         positionV = ZWPositionV("center", "margin", "align")
                         wm_info = WatermarkInfo.text
@@ -63,6 +72,20 @@
         } catch (e: Exception) {
             conversionLogger.printError("WATERMARK: Exception in processing text watermark", e)
         }
+    }
+
+    /**
+     * Reads a VML angle as whole degrees: "45.5" gives 46 and "2949120fd" gives 45.
+     * Returns null when the value is not a number.
+     */
+    private fun parseRotationDegrees(value: String): Int? {
+        val angle = value.trim()
+        val isFixedPoint = angle.endsWith(FIXED_DEGREE_SUFFIX, ignoreCase = true)
+        val number = if (isFixedPoint) angle.dropLast(FIXED_DEGREE_SUFFIX.length) else angle
+        // Parsed as a decimal because toDoubleOrNull also accepts "NaN" and a trailing "f" or "d".
+        val parsed = number.toBigDecimalOrNull()?.toDouble() ?: return null
+        val degrees = if (isFixedPoint) parsed / FIXED_DEGREE_UNITS else parsed
+        return degrees.roundToInt()
     }
 
     private fun processWatermarkContentProps(
@@ -83,22 +106,15 @@
             }
             watermarkText?.apply watermarkText@{
                 this.style.apply {
-                    textStyleMap?.get("font-family")?.let {
+                    textStyleMap?.get("font-family")?.let { parseFontFamily(it) }?.let {
                         setFontFamily(ConvertUtil.getAlternativeFont(it))
                     }
                     textStyleMap?.get("font-weight")?.let {
-                        // Only the exact value "bold" has an effect; numeric weights and other
-                        // values leave the text at its default weight.
-                        when (it) {
-                            "bold" -> setBold(true)
-                            else -> {}
-                        }
+                        // Lighter weights leave the text at its default weight.
+                        if (isBoldWeight(it)) setBold(true)
                     }
                     textStyleMap?.get("font-style")?.let {
-                        when (it) {
-                            "italic" -> setItalics(true)
-                            else -> {}
-                        }
+                        if (isSlantedStyle(it)) setItalics(true)
                     }
 
                     // Sizes the text so that its characters roughly span the box width. For
@@ -121,4 +137,32 @@
             conversionLogger.printError("WATERMARK: Exception in processing text watermark content", e)
         }
     }
+
+    /**
+     * Returns the first font name of a font-family value without its quotes, or null when the
+     * value holds no name.
+     */
+    private fun parseFontFamily(value: String): String? {
+        val family = value.trim()
+        val quote = family.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+        // A quoted name may itself contain a comma, so it ends only at the matching quote.
+        val name = if (quote != null) {
+            family.drop(1).substringBefore(quote)
+        } else {
+            family.substringBefore(',')
+        }
+        return name.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun isBoldWeight(value: String): Boolean {
+        val weight = value.trim()
+        return weight.equals("bold", ignoreCase = true) ||
+            weight.equals("bolder", ignoreCase = true) ||
+            (weight.toIntOrNull() ?: 0) >= MIN_BOLD_WEIGHT
+    }
+
+    private fun isSlantedStyle(value: String): Boolean {
+        val fontStyle = value.trim()
+        return fontStyle.equals("italic", ignoreCase = true) || fontStyle.equals("oblique", ignoreCase = true)
+    }
 }
